Each sheet in this test is only checked against one kind of re-creation: an in-process recreate of the host activity. The class comment promises more: a sheet must also close when the process is restored. That case is never tried. After a process kill, nothing the activity retained in memory survives, and the saved state has really been parceled, so a sheet that stores something unparcelable can pass today and still crash on a device. Every listed sheet should be checked both ways, with each check using its own fresh sheet and host.

Today every test funnels into `rotateWith`. It builds a resumed `AppCompatActivity` through `Robolectric.buildActivity(...).setup()` and shows the sheet under the tag "sheet". It waits with `Screens.settle(300)` for the asynchronous commit and asserts that the tag is present. Then it hands the host to `Screens.recreate` and asserts that the recreated activity has no fragment under that tag. That is one path only, and the class Javadoc names two: a rotation, and a process restore.

The two paths differ in ways that matter for these sheets. A configuration-change recreate probably keeps whatever the activity retains across the change, such as its non-configuration instance and the view model store. It probably also hands the saved bundle over without ever flattening it. After a process kill, the system keeps only the parceled bytes of the saved state. The new activity starts from nothing but those bytes. A sheet whose arguments or saved state hold a value that cannot be written to a `Parcel` would survive the rotation check and still crash on a real restore. The same goes for a sheet that closes only because some retained object is still around.

So I want a second check next to `rotateWith` that imitates the restore path. Every existing test should then run both checks. `Screens` is the natural place to look first, but the only members used here are `recreate` and `settle`. I do not want to lean on helpers I cannot be sure exist. Robolectric's `ActivityController` already gives me what I need. `pause()`, `stop()`, `saveInstanceState(Bundle)` and `destroy()` walk the old host through the teardown a background process sees before it is killed. `setup(Bundle)` on a fresh controller creates, starts, restores and resumes a new activity from a bundle. Robolectric is already on the classpath and the file already calls `Robolectric.buildActivity`, so the only new imports are `ActivityController`, `Bundle`, `Parcel` and `java.util.function.Supplier`.

To make the restore honest, the saved bundle has to be marshalled. I write it into a `Parcel` obtained with `Parcel.obtain()`, rewind with `setDataPosition(0)`, and read it back with `readBundle`, passing the test class's class loader so app classes resolve. I recycle the parcel in a `finally` block. If a sheet put a non-parcelable value into its state, `writeBundle` throws, and the test fails there, as the device would. The read-back bundle, not the original, is what `setup` receives.

Both checks start the same way: build a resumed host, show the sheet, settle, and assert that it is there. I pull that into one private helper, `showOn`, that returns the controller. `rotateWith` then takes `showOn(sheet).get()` and continues exactly as before with `Screens.recreate` and the same `assertNull`. The rotation check keeps its behaviour and its existing assertions, and the presence check before each re-creation now guards both paths.

After `setup(restoredState)` I call `Screens.settle(300)` before looking up the tag. A restored sheet that closes itself most likely does so with a dismiss that commits asynchronously. Without letting the looper run, the lookup could still find the fragment that is about to go. The rotation path does not settle after `Screens.recreate`. That helper probably runs the looper itself, and I leave that path as it is rather than guess.

The sheets cannot be reused between the two checks. A `DialogFragment` that has been shown on one fragment manager and then torn down carries state from that life. Showing the same instance on a second host is not something the fragment library promises to support. So the combined entry point takes a `Supplier<DialogFragment>` and calls `get()` once for each check. The constructor arguments, including the `listener(...)` proxies, the empty lists and the detached `View`, are then rebuilt for every check. No listener or list is shared between hosts.

Each test changes from `rotateWith(new X(...))` to `closesAfterRecreation(() -> new X(...))`. The lambda returns a concrete sheet type, which is assignable to `Supplier<DialogFragment>`, so no casts are needed. The order of sheets within each test stays the same. The constructor arguments stay character for character as they are now. This matters because the sheets receive exactly the inputs they receive today.

Take `taskCategoryPicker` as an example. Today it runs two checks, one rotation each for `CategoryListBottomSheet` and `CategoryAddDialog`. Afterwards it runs four: for each sheet, first the rotation check, then the restore check, each on its own host and each with a fresh sheet. `userNameSheet` goes from one check to two. `weddingTeamSheets` goes from three to six, and `matrimonyPickers` from four to eight.

For a second example, suppose a sheet saves a plain Java object that implements neither `Parcelable` nor `Serializable` into its arguments. With the present lines, `rotateWith` shows it, `Screens.recreate` brings the activity back, and the test passes as long as the sheet closes. With the new lines, the rotation half still passes. The restore half then throws from `parcel.writeBundle(saved)` and the test fails. A sheet whose state is all parcelable and that closes cleanly passes both halves.

A few comments now become false and need mending. The file header says the test recreates the activity through `Screens.recreate`; it must now describe both paths, the `Parcel` round trip, and why each sheet is built twice. The comment in `taskCategoryPicker` refers to "Each rotateWith call", which should become each check. The comment in `panVerificationSheet` says the host does not exist "until rotateWith builds it", which should say the check builds it. That statement stays true, because the supplier builds the sheet before `showOn` builds the host. The class Javadoc already speaks of process restore and can stay.

On the teardown order for the old host, I use `pause().stop().saveInstanceState(saved).destroy()`. State is saved after stop, as on current platform versions. The old activity is destroyed before the new one is set up, so the two fragment managers never live side by side. I do not reuse the old controller for the new host, because a real restore has no old activity object at all.

What the new check pins down is this: a restored sheet leaves no fragment tagged "sheet" once the looper has run. Its saved state survives parceling. Its restore does not throw while the activity is created, started, restored or resumed. `setUp` and `tearDown` are untouched, so each test still gets a fresh backend, base URL and Koin context.

@@ -1,8 +1,11 @@
 /*
  * Checks that each listed dialog or bottom sheet is gone from the fragment manager after its host
- * activity is re-created, and that the app does not crash. Each test builds sheets with do-nothing
- * listener proxies and shows each one on a bare AppCompatActivity. It then lets the looper run,
- * recreates that activity through Screens.recreate, and asserts that the "sheet" tag is absent. A
+ * activity is re-created, both by a configuration change and by a restore from saved state after
+ * the process is gone, and that the app does not crash. Each test builds sheets with do-nothing
+ * listener proxies, once for each of the two checks, and shows each one on a bare
+ * AppCompatActivity. It then lets the looper run. The rotation check recreates that activity
+ * through Screens.recreate. The restore check saves the activity's state, passes it through a
+ * Parcel and builds a new activity from it. Both assert that the "sheet" tag is absent. A
  * backend from Backend.start supplies the base URL and the matrimony session, and tearDown stops
  * both the backend and Koin, so each test starts fresh.
  */
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lib.wednicely.matrimony.MatrimonySession;
 import lib.wednicely.matrimony.addname.AddNameBottomSheet;
@@ -45,6 +51,7 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.Backend;
 
@@ -83,16 +90,31 @@
                 (proxy, method, args) -> method.getName().equals("hashCode") ? 0 : method.getName().equals("equals") ? proxy == args[0] : null);
     }
 
-    /** Shows the sheet as its caller does, rotates the screen, and checks that the re-created sheet closed. */
-    private void rotateWith(DialogFragment sheet) {
+    /** Checks a sheet against both ways the system re-creates it, with a fresh sheet for each. */
+    private void closesAfterRecreation(Supplier<DialogFragment> sheet) {
+        // A sheet that was shown on one host and torn down is not shown again on another, so
+        // each check builds its own.
+        rotateWith(sheet.get());
+        restoreWith(sheet.get());
+    }
+
+    /** Shows the sheet as its caller does on a new resumed host, and returns that host's controller. */
+    private static ActivityController<AppCompatActivity> showOn(DialogFragment sheet) {
         // Only the host's fragment manager is used, so a plain AppCompatActivity is enough.
         // setup() takes it to the resumed state.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = controller.get();
         sheet.show(host.getSupportFragmentManager(), "sheet");
         // show() commits the transaction asynchronously, so the looper must run before the sheet
         // can be found by its tag.
         Screens.settle(300);
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("sheet"));
+        return controller;
+    }
+
+    /** Shows the sheet as its caller does, rotates the screen, and checks that the re-created sheet closed. */
+    private void rotateWith(DialogFragment sheet) {
+        AppCompatActivity host = showOn(sheet).get();
 
         // The recreated activity restores its fragments from saved state. A null lookup by tag
         // therefore means the restored sheet did not stay open.
@@ -100,44 +122,72 @@
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("sheet"));
     }
 
+    /** Shows the sheet, restores a new host from the saved state alone, and checks that the sheet closed. */
+    private void restoreWith(DialogFragment sheet) {
+        ActivityController<AppCompatActivity> controller = showOn(sheet);
+        // The host goes through the stop and save that come before the system kills a background
+        // process. Nothing it keeps in memory reaches the new activity.
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        // A killed process keeps only the parceled bytes of the saved state, so the bundle goes
+        // through a Parcel. A sheet that put something unparcelable in its arguments or state
+        // fails here, as it would on a device.
+        Parcel parcel = Parcel.obtain();
+        Bundle restoredState;
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            restoredState = parcel.readBundle(SheetRecreationTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        // A restored sheet closes itself through a transaction, so the looper runs before the
+        // lookup. A null lookup by tag means the restored sheet did not stay open.
+        AppCompatActivity restored = Robolectric.buildActivity(AppCompatActivity.class).setup(restoredState).get();
+        Screens.settle(300);
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
     @Test
     public void taskCategoryPicker() {
-        // Each rotateWith call builds its own host, so two sheets checked in one test do not
-        // affect each other.
-        rotateWith(new CategoryListBottomSheet(listener(CategoryListBottomSheet.CategoryListListener.class), new ArrayList<>(), 0));
-        rotateWith(new CategoryAddDialog(listener(CategoryAddDialog.CategoryAddDialogListener.class)));
+        // Each check builds its own host, so two sheets checked in one test do not affect each
+        // other.
+        closesAfterRecreation(() -> new CategoryListBottomSheet(listener(CategoryListBottomSheet.CategoryListListener.class), new ArrayList<>(), 0));
+        closesAfterRecreation(() -> new CategoryAddDialog(listener(CategoryAddDialog.CategoryAddDialogListener.class)));
     }
 
     @Test
     public void userNameSheet() {
-        rotateWith(new UserNameBottomSheet("checklist", listener(UserNameBottomSheet.UserNameListener.class)));
+        closesAfterRecreation(() -> new UserNameBottomSheet("checklist", listener(UserNameBottomSheet.UserNameListener.class)));
     }
 
     @Test
     public void categoryRenameSheet() {
-        rotateWith(new EditCategoryBottomSheet(listener(EditCategoryBottomSheet.EditCategoryListener.class), 1, "custom", "Venue"));
+        closesAfterRecreation(() -> new EditCategoryBottomSheet(listener(EditCategoryBottomSheet.EditCategoryListener.class), 1, "custom", "Venue"));
     }
 
     @Test
     public void weddingTeamSheets() {
-        rotateWith(new CreateWeddingTeamSheet(listener(CreateWeddingTeamSheet.CreateWeddingTeamListener.class), "add new"));
-        rotateWith(new SwitchWeddingTeamBottomSheet(listener(SwitchWeddingTeamBottomSheet.SwitchWeddingTeamListener.class)));
-        rotateWith(new JoinWeddingTeamBottomSheet(listener(JoinWeddingTeamBottomSheet.JoinWeddingTeamInterface.class)));
+        closesAfterRecreation(() -> new CreateWeddingTeamSheet(listener(CreateWeddingTeamSheet.CreateWeddingTeamListener.class), "add new"));
+        closesAfterRecreation(() -> new SwitchWeddingTeamBottomSheet(listener(SwitchWeddingTeamBottomSheet.SwitchWeddingTeamListener.class)));
+        closesAfterRecreation(() -> new JoinWeddingTeamBottomSheet(listener(JoinWeddingTeamBottomSheet.JoinWeddingTeamInterface.class)));
     }
 
     @Test
     public void matrimonyPickers() {
-        rotateWith(new CustomDialogFragment(listener(CustomDialogFragment.CustomDialogListener.class), ""));
-        rotateWith(new MultiSelectBottomSheet(listener(MultiSelectBottomSheet.MultiSelectionInterface.class), new ArrayList<>(), new ArrayList<>(), "Hobbies", ""));
-        rotateWith(new PermissionBottomSheet("Allow storage access in Settings"));
-        rotateWith(new AddNameBottomSheet("About me", "Add about me", "", false, listener(AddNameBottomSheet.OnSaveListener.class)));
+        closesAfterRecreation(() -> new CustomDialogFragment(listener(CustomDialogFragment.CustomDialogListener.class), ""));
+        closesAfterRecreation(() -> new MultiSelectBottomSheet(listener(MultiSelectBottomSheet.MultiSelectionInterface.class), new ArrayList<>(), new ArrayList<>(), "Hobbies", ""));
+        closesAfterRecreation(() -> new PermissionBottomSheet("Allow storage access in Settings"));
+        closesAfterRecreation(() -> new AddNameBottomSheet("About me", "Add about me", "", false, listener(AddNameBottomSheet.OnSaveListener.class)));
     }
 
     @Test
     public void panVerificationSheet() {
         // This sheet also takes a Context when it is constructed. The application context is used
-        // because the host activity does not exist until rotateWith builds it.
-        rotateWith(new PanVerificationSheet(ApplicationProvider.getApplicationContext(), "Asha Verma", "ABCPE1234F",
+        // because the host activity does not exist until the check builds it.
+        closesAfterRecreation(() -> new PanVerificationSheet(ApplicationProvider.getApplicationContext(), "Asha Verma", "ABCPE1234F",
                 listener(PanVerificationSheet.VerificationListener.class)));
     }
 
@@ -145,7 +195,7 @@
     public void cancellationReasonsSheet() {
         // This sheet also needs a View and a Context. A detached View on the application context
         // supplies both.
-        rotateWith(new CancellationBottomSheet(new ArrayList<>(List.of("Not interested")), "cancel",
+        closesAfterRecreation(() -> new CancellationBottomSheet(new ArrayList<>(List.of("Not interested")), "cancel",
                 new View(ApplicationProvider.getApplicationContext()), ApplicationProvider.getApplicationContext(),
                 listener(CancellationBottomSheet.CancellationListener.class)));
     }
